A loader started by a higher role cannot be shut down by a lower one, and the stored role never drops back. Callers that must tear everything down, such as at exit, need a way to stop a loader regardless of role. That stop should also reset the stored role so that later user starts and stops behave normally.

Today `stop` returns early whenever the caller's role value is below `operatorRole`. `start` only ever raises `operatorRole` to the maximum of the two roles, and `stop` keeps the larger one too. So once a SYSTEM start has happened, a USER stop is ignored forever, even after a SYSTEM stop. The stored role is never lowered, and there is no path that ends a running loader without matching or beating that role. The manager starts and stops with both USER and SYSTEM, so this can probably happen in practice.

I do not want to loosen the guard in `stop`. It is the point of the role gate, and callers rely on a USER stop leaving a SYSTEM-started loader alone. I also do not want to pass an artificially high role into `stop`. That would leave `operatorRole` stuck at that value afterwards. Instead I want a separate explicit forced stop. It calls `onDestroy` on a running loader, clears `isRunning`, and sets `operatorRole` back to `Role.NONE`, which the one-argument constructor already uses as the initial role. I reset the role even when the loader is not running. A loader that was stopped by SYSTEM still carries SYSTEM and would otherwise keep blocking USER stops. The null check on `loader` mirrors `stop` and `upload`. The log line follows the existing start and stop messages. I also extend the class header comment so it describes the new path.

Here is an example. Start with SYSTEM, then call stop with USER. Under the current code the guard returns, so the loader keeps running with role SYSTEM. With the forced stop, `onDestroy` runs, `isRunning` becomes false and the role becomes NONE. A following USER start then calls `onCreate` and stores USER, and a USER stop proceeds. A second case is a loader already stopped by SYSTEM. Forcing a stop does not call `onDestroy` again, but it still lowers the role to NONE.

A test should pin down a few things. A forced stop calls `onDestroy` exactly once on a running loader, and it never calls it on a stopped one. Afterwards `isRunning()` is false. A subsequent USER start and stop pair reaches `onCreate` and `onDestroy`. Existing `start`, `stop` and `upload` behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Wraps an IQCLoader with a running flag and the highest Role that has started it, and uses these
  * to gate start, stop and upload calls. start creates the loader once and raises the stored role.
  * stop is ignored for a role lower than the stored one; otherwise it destroys a running loader.
- * upload is forwarded only while the loader is running.
+ * upload is forwarded only while the loader is running. forceStop ignores the role gate: it destroys
+ * a running loader and resets the stored role to NONE.
  */
 package com.nd.pluto.apm.loader;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * 不论调用角色，强制停止加载器。
+     * Destroys a running loader whatever the stored role, and always resets the stored role to
+     * NONE so that later starts and stops of any role are gated from a clean state.
+     */
+    public void forceStop(Context context) {
+        MafLog.log("LoaderImp : force stop " + getLoaderName());
+        if(loader != null && isRunning) {
+            loader.onDestroy(context);
+            this.isRunning = false;
+        }
+        this.operatorRole = Role.NONE;
+    }
+
     public void upload(Context context, Strategy strategy) {
         if(loader != null && isRunning) {
             loader.onUpload(context, strategy);
